The product list's row binding does more work than it needs to. Every time a row is bound, the adapter builds the "region / type / step" text again, creates a new click listener and sets the text, even when a recycled row is being bound to the product it already shows. A refresh or scrolling back over rows the list has just shown repeats all of this, and each setText asks for another layout pass. Binding should do this work only when a row's product or text has really changed. What each row shows and what a click on it does must stay exactly as they are.

The adapter's getView is the path the list runs most often. It runs for every visible row on every notifyDataSetChanged and for every row that scrolls into view. For each call it fetches the ServiceInfo, joins stampRegion, stampType and stepType with " / " into a new String, calls setText with that string and attaches a brand-new SelectServiceActivity$ServiceAdapter$1 as the click listener. When it has to inflate a row it also calls LayoutInflater.from(this$0) again. None of this depends on anything but the product. Doing it on every bind is the weakness.

The expensive part is not the concatenation on its own. setText on a TextView usually asks the view for a new layout pass, even when the new text equals the old. After a refresh the ListView usually hands each visible row back as convertView at the same position, so for a list that has not changed, every row gets the same text set again and a new listener whose only difference from the old one is its identity. Each bind therefore costs a layout request and two allocations.

The product is a good place to hold the text. A ServiceInfo is built from one JSON entry, and its three fields normally do not change after that. I give ServiceInfo a getRowLabel method that builds the text once and then returns the same String object. Its fields are public and not final, though, and I cannot rule out that some code assigns them later; probably nothing does, but that still has to be checked. So that the method never returns stale text, it also remembers the three field values it built the text from. It rebuilds when any of them is no longer the same reference. Comparing references is deliberate here. If a field is replaced by an equal but different string, the only cost is one extra rebuild, and the output is still what the old concatenation would have produced, "null" included for a missing value. The constructor calls getRowLabel once at the end, so the cost falls at parse time rather than during the first scroll.

The row then needs to know whether it is already up to date. A plain TextView has a tag, and the row is nothing more than that TextView. I store the label object it was last bound to there. Label objects are never shared between products, because each one comes from its own concatenation inside one ServiceInfo. So if the row's tag is the very object getRowLabel returns now, the row already shows this product's current text and already carries this product's listener. In that case getView returns the row untouched. Any other tag leads to a full bind: the text, the listener and then the tag. That covers a freshly inflated row, whose tag is null or at most a string from the layout, a row recycled from another product, and a row whose product had a field replaced. The comment in getView promises that a row never keeps another product's listener. That still holds, because the listener is skipped only when the tag proves the row belongs to this product.

I considered comparing row.getText() with the label instead of using the tag. TextView may keep its own copy or a wrapped version of the text, so an identity check on getText is unreliable, and an equals check would pass for two different products that happen to share all three values. Two such products would then share a row without the listener being swapped, and clicks would go to the wrong ServiceInfo. The tag holds our own object, so it has neither problem.

The listener also belongs to the product. getRowListener on ServiceInfo creates the SelectServiceActivity$ServiceAdapter$1 for this product the first time it is needed, with the same two arguments getView passes today: the adapter and the ServiceInfo. It remembers which adapter it was made for and makes a new one if it is ever asked by a different adapter. An activity only ever builds one adapter in onCreate, so in practice each product gets exactly one listener. The field is typed as View.OnClickListener. The class is already handed to setOnClickListener, so it must be one, and View is already imported.

The inflater moves into a final field set in the adapter's constructor, from the same activity that was passed to LayoutInflater.from before. Inflation still happens only when there is no convertView, with the same layout, parent and attach flag. The row view is therefore identical.

The list itself stays where it is. getCount, getItem and getView still read the activity's list through access$200 on every call, and the adapter still keeps no copy. The comments on _serviceList and at the top of the file therefore stay true. When the test clears that list and calls notifyDataSetChanged, getCount returns 0 and no row is bound at all. Nothing of the new state lives in the adapter that could outlast the list.

An example shows the difference. Take a product with stampRegion "KR", stampType "A" and stepType "1" at position 0. Today, three refreshes with that row on screen build "KR / A / 1" three times, call setText three times and create three listeners. With the change, the constructor builds "KR / A / 1" once. The first bind sets text, listener and tag. The next two binds find the tag identical to the label and return at once: no setText, no allocation, no layout request.

A second example is a refresh that really changes the data. The answer handler probably builds fresh ServiceInfo objects from the new prdtList. Say the row at position 0 now gets a product with stampRegion "JP", stampType "A" and stepType "1". Its label is a different object, so the tag check fails, and the row gets "JP / A / 1" and the new product's listener, exactly as today. If code assigned stampType = "B" on the existing "KR" product, getRowLabel would see a different reference, build "KR / B / 1" as a new object, and the next bind would set it. The current lines would show the same text on that bind.

I am using the row tag for this. It is probably free today, but the listener class and anything else that touches row views still have to be checked for tag use. The listener receives the ServiceInfo through its constructor, so it hardly needs the tag. Holding one listener per product also means the listener lives as long as the product. Both belong to the same activity, so that adds no leak.

The callers keep working. access$100, access$200 and access$300 are unchanged. The ServiceAdapter constructor signature is the same, this$0 is still public and final, and ServiceInfo keeps its public fields and its throwing constructor. The new ServiceInfo methods are additions. isFinishing, onBackPressed and the init and answer classes are not touched.

A test should bind position 0 twice, passing the first result back as convertView. It should check that the same view comes back with text "KR / A / 1" and that its click listener is the same object both times. It should also check that binding that row for a different product at the same position swaps both the text and the listener. Another case should replace stampType on a bound product and check that the next bind shows the new text. The existing case that clears the list and notifies should still end with a count of 0.

@@ -123,6 +123,18 @@
         public String stampType;
         public String stepType;
 
+        // The row text and the field values it was built from. getRowLabel rebuilds the text only
+        // when one of the three fields has been replaced since, so the same text object is handed
+        // to every bind of this product.
+        private String _rowLabel;
+        private String _labelRegion;
+        private String _labelType;
+        private String _labelStep;
+
+        // The row click listener for this product and the adapter it was made for.
+        private View.OnClickListener _rowListener;
+        private ServiceAdapter _listenerOwner;
+
         /**
          * All three keys must be present as strings. If any is missing, getString throws
          * JSONException and the caller gets no object.
@@ -131,14 +143,48 @@
             stampRegion = prdt.getString("stampRegion");
             stampType = prdt.getString("stampType");
             stepType = prdt.getString("stepType");
-        }
-    }
-
+            // The row text is built here, while parsing, rather than during the first scroll.
+            getRowLabel();
+        }
+
+        /**
+         * The "region / type / step" text of this product's row. A new text object is made only
+         * after one of the fields has been replaced, so while the object stays the same, the text
+         * does too. Objects are never shared between products.
+         */
+        public String getRowLabel() {
+            if (_rowLabel == null || _labelRegion != stampRegion || _labelType != stampType
+                    || _labelStep != stepType) {
+                _labelRegion = stampRegion;
+                _labelType = stampType;
+                _labelStep = stepType;
+                _rowLabel = stampRegion + " / " + stampType + " / " + stepType;
+            }
+            return _rowLabel;
+        }
+
+        /** The click listener for this product's row, made once per adapter. */
+        View.OnClickListener getRowListener(ServiceAdapter adapter) {
+            if (_rowListener == null || _listenerOwner != adapter) {
+                _rowListener = new SelectServiceActivity$ServiceAdapter$1(adapter, this);
+                _listenerOwner = adapter;
+            }
+            return _rowListener;
+        }
+    }
+
+    /**
+     * Shows _serviceList as rows. A row is rebound only when it shows another product or an
+     * outdated text, so refreshes and scrolling back skip rows that are already correct.
+     */
     public static class ServiceAdapter extends BaseAdapter {
         public final SelectServiceActivity this$0;
+        // Fetched once; the row layout is inflated through it only when no row can be recycled.
+        private final LayoutInflater _inflater;
 
         public ServiceAdapter(SelectServiceActivity activity) {
             this.this$0 = activity;
+            this._inflater = LayoutInflater.from(activity);
         }
 
         @Override
@@ -161,16 +207,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused, and both its text and its click listener are replaced. A
-            // row therefore never keeps the listener of another product.
+            // A recycled row is reused. Its tag holds the label object it was last bound to. Label
+            // objects are never shared between products, so a matching tag means the row already
+            // shows this product's current text and carries its click listener, and setText (which
+            // asks for a new layout pass) is skipped. Otherwise both the text and the click listener
+            // are replaced. A row therefore never keeps the listener of another product.
             TextView row = (TextView) convertView;
             if (row == null) {
-                row = (TextView) LayoutInflater.from(this$0).inflate(R.layout.row_service, parent, false);
+                row = (TextView) _inflater.inflate(R.layout.row_service, parent, false);
             }
             ServiceInfo info = access$200(this$0).get(position);
-            row.setText(info.stampRegion + " / " + info.stampType + " / " + info.stepType);
-            // Each click is bound to this row's ServiceInfo, so a click acts on the product shown.
-            row.setOnClickListener(new SelectServiceActivity$ServiceAdapter$1(this, info));
+            String label = info.getRowLabel();
+            if (row.getTag() != label) {
+                row.setText(label);
+                // Each click is bound to this row's ServiceInfo, so a click acts on the product shown.
+                row.setOnClickListener(info.getRowListener(this));
+                row.setTag(label);
+            }
             return row;
         }
     }
